Tapping a translator row's title, sound, copy or edit control can act on the wrong translator. Each control remembers the list position it had when the row was last drawn. Ads are spliced in and removed around the translator rows, and the position can point somewhere else before the row is drawn again. The current checks only catch a position that lands on a non-translator row or past the end. A stale position that lands on another translator opens, reads aloud, copies or edits that other service's text. Every row control should always act on the translator its row shows.

Every clickable control in a translator row gets its position as its tag at bind time. The four click listeners for title, sound, copy and edit all read that integer back with `(int) view.getTag()` and index straight into `items`. The only protection is `position < items.size() && items.get(position) instanceof BaseTranslator`. The comment above the title listener says it is meant to stop a stale tag from opening a row that is not a translator. That is the only failure it can stop.

The list shifts under those tags in several ways. `onAdsLoaded` inserts one ad at index 1 and another at `Math.min(7, items.size())`. It calls `notifyDataSetChanged`, but holders keep their old tags until the next layout pass rebinds them. `removeAds` takes `AdItem` and `TextItem` entries out in place and leaves the refresh to the caller. So for some span of time, possibly long, every row below a removed ad carries a position one or two too high.

Here is an example. There are four translators with service ids 1 to 4 at positions 0 to 3, all bound with tags 0 to 3. The ads arrive, and the list becomes A, ad, B, C, D, ad. If the user taps copy on D's row before the rebind, the tag is 3 and `items.get(3)` is C. The check passes, and the listener receives `onCopy(3, C's result)`. The user sees D and gets C's text. A tap on B's row, with tag 1, hits the ad and silently does nothing. That failure is harmless, but the wrong-translator case is not. The sound listener also sets `info.state = 3` on the wrong translator, so the spinner appears in a row the user never touched.

A position snapshot cannot be trusted once the list moves. I want the tag to carry something that identifies the translator itself. The adapter already has that identity: every `ServiceInfo` has an `id`, and `positionOf(serviceId)` scans for the first translator with it. The translator callbacks, `resetState` and the sound listener's own redraw already look rows up this way. So I store `info.id` in every tag and resolve it through `positionOf` when the click happens. Under the new scheme, D's copy button has tag 4, `positionOf(4)` returns 4 in the shifted list, and the listener gets `onCopy(4, D's result)`. That holds whether or not the rebind has happened yet.

I considered two alternatives. One is to keep positions and refresh tags more eagerly, for example by making `removeAds` notify. That still leaves the window between a notify call and the layout pass, and it changes who refreshes, which callers currently control. The other is to resolve the holder's adapter position from the clicked view. That needs a reference to the RecyclerView, which this adapter does not hold, and it adds a second lookup scheme next to `positionOf`. The service id needs nothing new and matches how the rest of the adapter identifies translators.

The four listeners share the same resolution logic, so I put it in one private helper. It reads the tag and returns null unless the tag is an `Integer`. It calls `positionOf` and returns null on -1, and otherwise returns the `BaseTranslator` at that index. A cast is safe there because `positionOf` only returns indices of `BaseTranslator` items. Each listener then keeps its body unchanged under `if (item != null)`. The old size and instanceof guard goes away because the helper already covers both cases.

On the bind side, every `setTag(position)` in the translator branch becomes `setTag(info.id)`. That covers the sound and copy buttons, which are set for every service. It also covers the text, edit button and title in both the service-5 branch and the else branch. Service 5 wires `editClickListener` on its text and edit button, and the title gets no listener. The other services wire `titleClickListener` on the title only. Those assignments stay as they are; only the tag values change. Autoboxing turns `info.id` into an `Integer`, which the helper's instanceof check accepts.

Three comments need mending. The title listener's comment describes position tags and the size and type checks, which no longer exist. I replace it with one that explains the service-id lookup. The opening comment of `onBindViewHolder` says the tags use the position argument. After the change only the ad binding does, while translator rows tag with the service id. I also add a short note where the sound and copy tags are set so the reason for the id is visible at bind time.

There are some edge cases. If two translators share a service id, the helper resolves to the first one, just as `resetState` and the translator callbacks already do. Shared ids probably do not happen in practice, since the id is what everything else keys on. If a translator has been removed from the list, the helper returns null and the click is ignored. Before, a stale index would have hit whatever now sits there. A view whose tag was never set returns null instead of failing on the unboxing cast. The sound listener's `notifyItemChanged(positionOf(serviceId))` now redraws the row of the translator that was actually tapped.

Nothing a caller relies on changes shape. `positionOf`, `addTranslation`, `setListener` and the `ClickListener` interface stay the same. Code that builds an adapter from translators and checks `positionOf(ids[i]) == i` gets the same answers. The change a user would notice is that clicks after a list shift reach the right service. Taps on a row whose position now falls on an ad also take effect instead of being dropped.

The cost is a linear scan through `positionOf` per click instead of a direct index. The list holds a handful of translators and a few ad rows, and the scan runs once per tap, so the cost is negligible.

A test should pin down the shift itself. It builds an adapter with a few translators and a listener that records calls, and tags a view with the id of the last translator. Then it inserts a non-translator item at index 1 through `getItems()` and fires the copy listener with that view. The recorded call must carry the last translator's id and result, not its neighbour's. A second case should show that a tag whose id no longer matches any translator produces no callback. A third should show that the edit listener on service 5 still reports service 5 after ads are spliced in ahead of it.

@@ -281,16 +281,31 @@
             }
         }
     };
+    /**
+     * Finds the translator that a clicked view belongs to. The tag holds the service id set at
+     * bind time, so the lookup follows the translator even after rows are inserted or removed
+     * around it. Returns null when the tag is not an id or no translator with that id is left.
+     */
+    private BaseTranslator translatorForTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = positionOf((Integer) tag);
+        if (position < 0) {
+            return null;
+        }
+        return (BaseTranslator) items.get(position);
+    }
+
     View.OnClickListener titleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // The tag holds the position set at bind time. The size and type checks stop a stale
-            // tag, for example one set before ads were spliced in, from opening a row that is not
-            // a translator.
-            int position = (int) view.getTag();
-            if (position < items.size() && items.get(position) instanceof BaseTranslator) {
-                BaseTranslator item = (BaseTranslator) items.get(position);
+            // The tag holds the service id, not a position, so a tap made after ads were spliced
+            // in or removed still opens the translator that the row shows.
+            BaseTranslator item = translatorForTag(view);
+            if (item != null) {
                 ServiceInfo info = item.getInfo();
                 if (listener != null) {
                     listener.onItemOpen(info.id, item.currentUrl());
@@ -302,9 +317,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (position < items.size() && items.get(position) instanceof BaseTranslator) {
-                BaseTranslator item = (BaseTranslator) items.get(position);
+            BaseTranslator item = translatorForTag(view);
+            if (item != null) {
                 ServiceInfo info = item.getInfo();
                 int serviceId = info.id;
                 String textToRead = info.result;
@@ -322,9 +336,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (position < items.size() && items.get(position) instanceof BaseTranslator) {
-                BaseTranslator item = (BaseTranslator) items.get(position);
+            BaseTranslator item = translatorForTag(view);
+            if (item != null) {
                 ServiceInfo info = item.getInfo();
                 int serviceId = info.id;
                 String textToCopy = info.result;
@@ -342,9 +355,8 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            if (position < items.size() && items.get(position) instanceof BaseTranslator) {
-                BaseTranslator item = (BaseTranslator) items.get(position);
+            BaseTranslator item = translatorForTag(view);
+            if (item != null) {
                 ServiceInfo info = item.getInfo();
                 int serviceId = info.id;
                 String textToEdit = info.result;
@@ -393,8 +405,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is looked up by the holder's current adapter position, while the tags and the
-        // ad binding use the position argument.
+        // The item is looked up by the holder's current adapter position, while the ad binding
+        // uses the position argument. Translator rows tag their views with the service id.
         int pos = holder.getAdapterPosition();
         ListItem item = items.get(pos);
 
@@ -432,9 +444,11 @@
                 // bind, because a recycled holder keeps whatever the previous row left in it.
                 translationHolder.translationText.setText(info.result);
                 translationHolder.titleText.setText(info.name);
-                translationHolder.soundButton.setTag(position);
+                // Every tag holds the service id rather than the position, so the click listeners
+                // find the translator through positionOf even after rows shift around it.
+                translationHolder.soundButton.setTag(info.id);
                 translationHolder.soundButton.setOnClickListener(soundClickListener);
-                translationHolder.copyButton.setTag(position);
+                translationHolder.copyButton.setTag(info.id);
                 translationHolder.copyButton.setOnClickListener(copyClickListener);
                 // Black is set first so that service 5's grey and the red of faded rows never
                 // carry over to another row.
@@ -446,24 +460,24 @@
                     // This row holds the user's own translation. Tapping the text or the edit
                     // button opens the editor, the controls are hidden, and the grey title has no
                     // click handler.
-                    translationHolder.translationText.setTag(position);
+                    translationHolder.translationText.setTag(info.id);
                     translationHolder.translationText.setOnClickListener(editClickListener);
 
                     translationHolder.translationText.setTextColor(context.getResources().getColor(R.color.grey));
                     translationHolder.editButton.setVisibility(View.VISIBLE);
-                    translationHolder.editButton.setTag(position);
+                    translationHolder.editButton.setTag(info.id);
                     translationHolder.editButton.setOnClickListener(editClickListener);
                     translationHolder.controlFrame.setVisibility(View.GONE);
                     translationHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.material_grey_dark));
-                    translationHolder.titleText.setTag(position);
+                    translationHolder.titleText.setTag(info.id);
                     translationHolder.titleText.setOnClickListener(null);
                 } else {
                     // For every other service, the text and edit button get no click handler and
                     // the text turns red unless status is 1. The title is blue and opens the
                     // service's current URL.
-                    translationHolder.translationText.setTag(position);
+                    translationHolder.translationText.setTag(info.id);
                     translationHolder.translationText.setOnClickListener(null);
-                    translationHolder.editButton.setTag(position);
+                    translationHolder.editButton.setTag(info.id);
                     translationHolder.editButton.setOnClickListener(null);
 
                     if (info.status == 1) {
@@ -481,7 +495,7 @@
                     }
 
                     translationHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.material_blue_500));
-                    translationHolder.titleText.setTag(position);
+                    translationHolder.titleText.setTag(info.id);
                     translationHolder.titleText.setOnClickListener(titleClickListener);
                 }
                 // The state is applied after the service branch and can override its control frame
